Server error dialogs can still blow up their layout, or fail outright, despite the existing truncation. The five-line cut counts only real line breaks, but the dialog later turns backslash-n sequences into breaks, so text carrying those escapes is never cut. One very long line, which the label wraps onto many rows, is never cut either. Separately, an error whose JSON "message" is null crashes the error dialog, and a blank message gives an empty dialog. Error dialogs should always show readable text of bounded size, and the support ticket should still get the full text.

Today `showServerError` keeps the original text in `fullMsg` for the support screen. It then walks the message with `indexOf('\n', i+1)`, counting newlines, and once `xCount > 4` it cuts just before that fifth newline and appends "\n... error truncated ...". The dialog body that reaches the `ConfirmScreen` constructor is therefore meant to be at most five lines plus the notice.

The first hole is in the constructor. It calls `message.replace("\\n", "\n")`, which turns each two-character backslash-n sequence into a real line break. The truncation loop runs before that and only looks for the real '\n' character. A message such as "L1\\nL2\\nL3\\nL4\\nL5\\nL6\\nL7", written on one line with escaped breaks, has no real newline at all. It passes the loop untouched, and the constructor then turns it into seven lines, which is exactly the layout explosion the comment "Truncate to avoid layout explosion" is meant to prevent. Error text that comes from logs or double-encoded server payloads is the kind that carries such escapes.

The second hole is length. The label is sized to its preferred height after wrapping, and `layoutModal` sizes the dialog around it. A 2000-character message with no newline, such as an HTML error page from a gateway or a flattened stack trace, counts as zero lines under the current loop. It is shown whole and wraps onto far more rows than five. The limit is on line breaks, but what actually matters is rows on screen.

The third problem is in `showError`. It takes `msgText.getString("message")` from parsed JSON and assigns it straight to `msg`. If the field exists but is JSON null, that yields null. `isBadVersion(null)` is false, so null goes to `showServerError`, whose loop calls `message.indexOf` and throws. The error dialog itself fails while handling an error. A blank "message", or an exception whose `getMessage()` is "" rather than null, gives an empty dialog body. The `toString` fallback was clearly meant for exactly that case.

I want to keep all text preparation for the server error dialog in one static routine, `truncateErrorText`, and call it in place of the inline loop. It will be package-private so a test can call it directly without building a screen. It first normalizes line breaks: "\r\n" becomes "\n", and backslash-n becomes "\n", matching the constructor. Because the normalized text has no backslash-n sequences left, the constructor's own replace then has nothing more to do, so the constructor can stay as it is. `RateUsRequest` builds a `ConfirmScreen` directly and still relies on that replace, so the constructor must not change anyway.

After normalizing, the routine drops trailing whitespace, so a message ending in a run of blank lines neither counts those toward the limit nor shows them. It then counts line breaks with the same rule as before. The fifth break, `lines >= MAX_ERROR_LINES` with the constant at 5, marks the cut, which is the same place `xCount > 4` cut. If the text up to that point, or the whole text when there are fewer breaks, is still longer than `MAX_ERROR_CHARS`, the cut moves to the character bound. To avoid splitting a word, it steps back to the last space or line break at or below the bound, but not below half of it. That way a long run with no spaces is still cut near the limit instead of near the start. When a hard cut does happen, it avoids landing between the halves of a surrogate pair, so an emoji or other supplementary character cannot be split.

I considered bounding rows by measuring the wrapped label, using the font and the label width. That needs layout state during a static helper, before the screen exists, and it would tie truncation to the skin. A plain character bound of 500 is predictable and easy to test, and together with the five-line limit it keeps the dialog to a sane size for the fonts this dialog uses. I also considered putting the same bound into the constructor so every dialog gets it. But `showConfirm` and `showMessage` carry authored text such as MOTD and shop lock messages, and `RateUsRequest` builds its own dialog. Changing what those show is outside this task, so only the error path truncates.

The truncation notice stays the exact same string. It is appended only when something was actually cut, after trailing whitespace is trimmed from the kept part, so the notice never follows a dangling empty line. Text inside both bounds comes back normalized and otherwise unchanged. The one visible difference for such text is that carriage returns before line breaks and trailing blank lines disappear. `fullMsg` is still captured before any of this, so the support ticket keeps the raw, untruncated text, as the javadoc promises.

For `showError` I add a small `isBlank` helper. The exception text falls back to `t.toString()` when the message is null or blank. The parsed JSON "message" replaces the raw text only when it is neither null nor blank. Otherwise the raw text stays, just as when parsing throws. That removes the null crash and the empty dialog. When the field is a real string, nothing changes: the `isBadVersion` check still runs on the same extracted text, so the outdated-client and expired-auth callbacks behave as before.

Two worked examples. First, "L1\\nL2\\nL3\\nL4\\nL5\\nL6\\nL7" with escaped breaks. Today the loop finds no '\n', the dialog receives the string unchanged, and the constructor shows seven lines with no notice. Under the new routine it normalizes to seven real lines with six breaks. The cut lands before the fifth break, giving "L1\nL2\nL3\nL4\nL5\n... error truncated ...".

Second, a 2000-character string of letters with no spaces. Today it is shown whole. Now the line count is zero, the length 2000 exceeds 500, no space exists between index 250 and 500, and the cut is at 500. The dialog shows the first 500 characters followed by the notice, while the support screen still gets all 2000.

Edge cases to keep in mind. An empty string stays empty and gets no notice. A message of exactly five lines has four breaks and passes whole, as today. Six lines are cut to five, as today. A text exactly 500 characters long is not cut, because the test is strictly greater. The word search reads `charAt(limit)`, which is safe because it only runs when the text is longer than the limit. A null `message` passed straight to `showServerError` still throws, as it does now; the change only stops `showError` from producing one.

Nothing outside the error path moves. `showConfirm`, `showMessage`, `arrangeButtons`, `fireEvent` and the order of callbacks in `showError` are untouched. The button logic that depends on `supportUrl` is also unchanged. The class comment and the javadocs of `showError` and `showServerError` need updating so they describe the blank fallback and the bounded text.

A test should pin down these cases directly against `truncateErrorText`: escaped breaks counting as lines, the five-line boundary (five lines kept whole, six cut), the character bound with and without a space in the allowed window, no split surrogate pair at a hard cut, and trailing blank lines not triggering truncation. For `showError`, a harness test throwing an exception whose message is {"message":null} should see a dialog with the raw JSON as its body instead of a crash. An exception with an empty message should show its class name.

@@ -2,8 +2,9 @@
  * Shows modal dialogs built from the confirm layout and reports the user's choice through a
  * Deferred, which fires true for OK and false for Cancel after the dialog has been popped. The
  * static helpers build, push and return that Deferred: showConfirm and showMessage for plain
- * prompts, showServerError for error text with a support option, and showError, which first turns
- * an exception or other value into display text. Callers chain further steps onto the returned
+ * prompts, showServerError for error text, cut to a bounded length, with a support option, and
+ * showError, which first turns an exception or other value into display text. Callers chain
+ * further steps onto the returned
  * Deferred. showError adds two of its own: exiting the app for an outdated client, and returning
  * to the splash screen when authentication has expired.
  */
@@ -33,6 +34,25 @@
      */
     private Deferred    result;
 
+    /**
+     * Most lines of error text a server error dialog shows; the truncation notice follows them.
+     */
+    private static final int MAX_ERROR_LINES = 5;
+
+    /**
+     * Most characters of error text a server error dialog shows. The label wraps long lines, so
+     * without this bound a single unbroken line could still grow the dialog past the screen.
+     */
+    private static final int MAX_ERROR_CHARS = 500;
+
+    /**
+     * A cut for the character bound moves back to the last space or line break, but never to
+     * fewer characters than this, so text without spaces is still cut near the bound.
+     */
+    private static final int MIN_WORD_CUT_CHARS = MAX_ERROR_CHARS / 2;
+
+    private static final String ERROR_TRUNCATED_NOTICE = "\n... error truncated ...";
+
     public ConfirmScreen(ScreenManager screenManager, DSGSkin skin, String title, String message, String okText, String cancelText)
     {
         super(screenManager, skin, BaseGame.getInstance().resolveFile("ui/confirm.xml"));
@@ -75,22 +95,26 @@
     }
 
     /**
-     * Text comes from the exception message, or its toString when there is none. If that text
-     * parses as JSON, its "message" field is shown instead. Any value that is not a Throwable is
-     * shown by toString.
+     * Text comes from the exception message, or its toString when there is none or it is blank.
+     * If that text parses as JSON, its "message" field is shown instead, unless the field is null
+     * or blank. Any value that is not a Throwable is shown by toString.
      */
     public static Deferred showError(Object result)
     {
         String msg;
         if (result instanceof Throwable) {
             Throwable t = (Throwable) result;
-            // An exception without a message is shown by its name.
-            msg = t.getMessage() != null ? t.getMessage() : t.toString();
+            // An exception without a message, or with only blank text, is shown by its name.
+            msg = !isBlank(t.getMessage()) ? t.getMessage() : t.toString();
             try {
                 JsonReader reader = new JsonReader();
-                // If parsing or the "message" lookup throws, msg keeps the raw text.
+                // If parsing or the "message" lookup throws, or the field is null or blank, msg
+                // keeps the raw text.
                 JsonValue msgText = reader.parse(msg);
-                msg = msgText.getString("message");
+                String parsed = msgText.getString("message");
+                if (!isBlank(parsed)) {
+                    msg = parsed;
+                }
             }
             catch (Exception e) {
                 // Doesn't look like JSON, let's bundle it up and show it to user.
@@ -141,28 +165,14 @@
     /**
      * Returns the dialog's own Deferred with a callback attached. Cancel, labelled as Support,
      * opens a support screen carrying the full untruncated message; when a support URL is given,
-     * OK opens that URL instead.
+     * OK opens that URL instead. The dialog itself shows the text as prepared by
+     * truncateErrorText, so neither many lines nor one very long line can outgrow the screen.
      */
     public static Deferred showServerError(String message, final String supportUrl)
     {
         final String fullMsg = message;
-        // Truncate to avoid layout explosion.
-        int i = -1;
-        int xCount = 0;
-        // Counts newlines and cuts the text just before the fifth one, keeping five lines plus a
-        // notice. For example, six lines (five newlines) show the first five lines and the
-        // truncation line, while five lines pass unchanged.
-        do {
-            i = message.indexOf('\n', i+1);
-            if (i == -1) {
-                break;
-            }
-            xCount++;
-            if (xCount > 4) {
-                message = message.substring(0, i) + "\n... error truncated ...";
-                break;
-            }
-        } while (true);
+        // Truncate to avoid layout explosion; the support screen still gets fullMsg untouched.
+        message = truncateErrorText(message);
 
         ScreenManager screenManager = BaseGame.getInstance().getScreenManager();
         // The Support button exists only when there is no support URL; otherwise the cancel button
@@ -214,6 +224,74 @@
         return "BAD_VERSION".equals(msg) || (msg != null && msg.contains("A newer version of the game is required."));
     }
 
+    /**
+     * Prepares error text for a server error dialog. Line breaks are normalized first, counting
+     * backslash-n sequences as the breaks the constructor turns them into, and trailing
+     * whitespace is dropped. The text is then cut just before its fifth line break and, if it is
+     * still longer than the character bound, at the last space or line break within that bound.
+     * Any cut appends the truncation notice. For example, six lines show the first five and the
+     * notice, while five lines pass whole; text within both bounds comes back normalized but
+     * otherwise unchanged.
+     */
+    static String truncateErrorText(String message)
+    {
+        String text = message.replace("\r\n", "\n").replace("\\n", "\n");
+        text = trimTrailing(text);
+
+        int end = text.length();
+        int lines = 0;
+        int i = -1;
+        while ((i = text.indexOf('\n', i + 1)) != -1) {
+            lines++;
+            if (lines >= MAX_ERROR_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        if (end > MAX_ERROR_CHARS) {
+            end = wordCut(text, MAX_ERROR_CHARS);
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+        return trimTrailing(text.substring(0, end)) + ERROR_TRUNCATED_NOTICE;
+    }
+
+    /**
+     * Finds where to cut text that is longer than limit: at the last space or line break at or
+     * below limit, or at limit itself when no such break lies at or above MIN_WORD_CUT_CHARS.
+     */
+    private static int wordCut(String text, int limit)
+    {
+        for (int j = limit; j >= MIN_WORD_CUT_CHARS; j--) {
+            char c = text.charAt(j);
+            if (c == ' ' || c == '\n') {
+                return j;
+            }
+        }
+        // No break near the bound; cut at it, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static String trimTrailing(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void layoutModal()
     {
         ((Table) getActor("main")).layout();
